The builder can say whether meta and detail are present, but it gives no way to act on that inside a chain. Code that only wants to provide a fallback has to break the chain, test for presence and then set the field, or else it overwrites a value chosen earlier. We want a chained way to give meta and detail a fallback that takes effect only when the field is not there yet. A fallback that is not needed should not have to be constructed at all. Existing setters must keep replacing unconditionally.

The builder has two kinds of member that matter here. setMeta and setDetail call copyOnWrite and then hand the value to applyMeta or applyDetail, whatever the instance already holds. hasMeta and hasDetail ask the instance whether the field is present. Nothing connects the two, so "set this unless it is already set" has to be written outside the builder each time.

That is awkward for a class whose purpose is chaining. Sample4.newBuilder() hands out a ConfigBuilder, and code that fills it in stages has to stop, keep the builder in a local variable, test hasMeta() in an if, and start a new chain. Leaving the test out costs more than style, because setMeta does not look at what is there and an earlier choice is silently lost.

I am adding one conditional setter for each of the two fields, setMetaIfAbsent and setDetailIfAbsent. These are the fields for which the builder already has a presence reader, so the condition is exactly the one callers can test today. I am not extending the idea to numeric fields such as the timestamp. There I would have to guess that some value means "unset", and a caller who deliberately stored that value would have it replaced.

The parameter is a Supplier and not a plain message. With a plain message the caller would have to build the fallback before the builder could decide to ignore it, and a trace message is probably not always trivial to assemble. A supplier covers both situations, since a value that already exists can be passed as a short lambda. I declare it as Supplier with an extends wildcard so that a supplier typed to a subtype is also accepted, if there is one. It comes from java.util.function, which takes one import.

Changing setMeta and setDetail themselves to keep an existing value would be shorter, but it is wrong. Callers may rely on the last call winning, and the two setters would then disagree with setIndex and setQuality next to them. They stay as they are, and the conditional setters call them, so there is still a single place that copies and stores each field.

Take a builder on which setMeta(a) has been called, followed by a stage that wants b as its fallback. With what exists now, setMeta(b) leaves b in the message and a is gone. With setMetaIfAbsent(() -> b), hasMeta() is true, the lambda is never run and a remains. On a builder where hasDetail() is false, setDetailIfAbsent(() -> d) runs the lambda once and passes d to setDetail, so the outcome is the same as calling setDetail(d) directly.

The order of evaluation deserves care. The supplier's result is an argument to the plain setter, so it is computed before that setter reaches copyOnWrite. If the supplier throws, the exception goes to the caller and nothing has been stored by this call. If the supplier happens to call build on the same builder, copyOnWrite still comes after it, so the message that was just built is protected. Calling copyOnWrite first and the supplier second would lose that protection, which is why I put the point in the Javadoc.

Some edges I leave alone on purpose. A supplier that returns null passes that null to the plain setter, which treats it as it treats any null today. A null supplier fails with a NullPointerException only when the field is absent, because otherwise it is never touched. A supplier that sets the same field on this builder has its own value replaced by what it returns, since presence is checked only once. What counts as present is still Sample4's decision. I expect an explicitly set but empty message to count as present, though that has to be checked there.

The comments need to follow. The header says that each setter first calls copyOnWrite, and that would no longer hold for the two new methods, which ask about presence first and may not copy at all. I add a sentence naming them as the exception. The comment on the presence readers stays true, but it now also says that the conditional setters rest on those reads, so that anyone changing them knows what else is affected.

A test should pin down, for each field, that a present value survives and that the supplier is not called, using a supplier that fails when run. It should also check that an absent field takes the supplied value with exactly one call, that the same builder comes back in both cases, and that a later plain setter still replaces the fallback. One more case is worth having: a supplier that builds from the same builder, where the message built inside it must still report the field as absent afterwards.

@@ -4,8 +4,14 @@
  * a static Sample4 apply method that stores the value, and returns this for chaining. The readers
  * at the end query that same instance without copying it. The builder starts from Sample4's
  * default instance, so any field never set keeps that instance's value.
+ *
+ * The IfAbsent setters are the exception to that order: they first ask the instance whether the
+ * field is present, and only when it is not do they take a value from the caller's supplier and
+ * pass it to the plain setter.
  */
 package app.metrics.proto;
+
+import java.util.function.Supplier;
 
 public final class ConfigBuilder
     extends com.google.protobuf.GeneratedMessageLite.Builder<Sample4, ConfigBuilder>
@@ -28,6 +34,22 @@
     return this;
   }
 
+  /**
+   * Stores a fallback meta only when the message under construction has none yet, so a value set
+   * earlier is kept. A later setMeta still replaces the fallback.
+   *
+   * <p>The supplier is not called when meta is present. It runs before copyOnWrite, so a message
+   * that the supplier itself builds from this builder is not changed afterwards.
+   *
+   * @param fallback creates the meta to store; called at most once
+   */
+  public ConfigBuilder setMetaIfAbsent(Supplier<? extends LoopHint> fallback) {
+    if (!hasMeta()) {
+      setMeta(fallback.get());
+    }
+    return this;
+  }
+
   public ConfigBuilder setIndex(Kind2 index) {
     copyOnWrite();
     Sample4.applyIndex((Sample4) instance, index);
@@ -43,6 +65,22 @@
   public ConfigBuilder setDetail(ExtendableTraceMessage detail) {
     copyOnWrite();
     Sample4.applyDetail((Sample4) instance, detail);
+    return this;
+  }
+
+  /**
+   * Stores a fallback detail only when the message under construction has none yet, so a value set
+   * earlier is kept. A later setDetail still replaces the fallback.
+   *
+   * <p>The supplier is not called when detail is present. It runs before copyOnWrite, so a message
+   * that the supplier itself builds from this builder is not changed afterwards.
+   *
+   * @param fallback creates the detail to store; called at most once
+   */
+  public ConfigBuilder setDetailIfAbsent(Supplier<? extends ExtendableTraceMessage> fallback) {
+    if (!hasDetail()) {
+      setDetail(fallback.get());
+    }
     return this;
   }
 
@@ -109,6 +147,9 @@
   /**
    * Presence is tracked by Sample4 itself; these reads skip copyOnWrite because they never mutate
    * the instance.
+   *
+   * <p>setMetaIfAbsent and setDetailIfAbsent rest on these reads to decide whether a fallback is
+   * needed, so whatever counts as present here is also what they keep.
    */
   public boolean hasMeta() {
     return ((Sample4) instance).hasMeta();
